Saving an edited video only works cleanly if the user stays on the screen until it ends. If the save finishes while the app is in the background, the submit screen is launched at that moment and may never be seen. If the user leaves for good, the save keeps running and its outcome still pops up. A tap on the menu during a running save starts another one. A save that ends in the background should lead to the submit screen on return, leaving should cancel the save silently, and only one save should run at a time.

The save path assumes that the user taps the menu and then waits. The tap shows `progressDialog` and calls `mShortVideoEditor.save()` with no condition. The outcome arrives later through the listener callbacks, each of which hops to the UI thread and dismisses the dialog, and those for success and failure then act. Nothing records that a save is running, and no callback asks whether the screen is still there to receive the result. An encode can take long enough for the user to switch apps, take a call or give up, so these are ordinary situations.

The most costly case is a success that arrives in the background. `onSaveVideoSuccess` calls `SubmitShootActivity.newIntent` straight away. On recent Android versions, starting an activity from the background is generally restricted, so that launch can be dropped. The dialog has already been dismissed by then, so the user comes back to a screen that plays the clip again with no sign that the work is done, and the only way on is to save again. On older versions the submit screen may push itself in front of whatever the user is doing.

The second case is an activity that is destroyed during a save. `onDestroy` deals with the timer and its task, but it says nothing to the editor and leaves the dialog alone. A later success still opens the submit screen for an edit that was abandoned, and a later failure still shows a toast about it. Calling `dismiss()` on a dialog whose window went away with its activity is also a known source of exceptions. The abandoned encode probably writes to an output file that the next edit uses too, which is one more reason not to let it run on.

The third case is the repeated tap. While the dialog is up it covers the menu, but a dialog can normally be closed with the back key, and I assume this one can be; that still has to be checked in `CustomProgressDialog`. Once it is closed, the encode goes on, and another tap calls `save()` on an editor that is already saving. The useful answer to that tap is to bring the dialog back, because the user evidently wants the save they already started.

All three need one fact that the class lacks: whether a save is in progress. I add `mIsSaving`, set just before `save()` and cleared in a small helper, `endSave()`, which also dismisses the dialog. The helper returns false and does nothing when no save is running. That return value lets one flag cover both needs: it blocks a second start, and it lets a late callback recognise that its save has been given up. The flag is touched only on the UI thread, since the click handler and the lifecycle methods run there and the callbacks already use `runOnUiThread`, so it needs no locking.

For the background case I keep a second flag, `mIsForeground`, driven by `onResume` and `onPause`, and a field for a path that is waiting. On success the submit screen opens at once if the activity is in front and not finishing; otherwise the path goes into `mPendingSavedPath`. The next `onResume` takes it, clears it and opens the submit screen. Clearing it before the launch matters, because coming back from the submit screen triggers `onResume` again, and that must start normal playback and not a second launch.

When a path is waiting, `onResume` returns before `startPlayback()`. Starting the player only to have `onPause` stop it a moment later would be a pointless flash of video and sound. The filter has been applied by then, and the comment in `onPause` says that the next `onResume` restarts playback from scratch, so the preview comes back as usual once the user returns.

I consider cancelling the save in `onPause`, which would make the pending path unnecessary. It would also throw away a long encode every time a call comes in, so I reject it. Cancelling belongs in `onDestroy`, where no later `onResume` can take the result. There I call `endSave()` and, only if it reports a running save, `mShortVideoEditor.cancelSave()`, the short video library's own counterpart to `save()`. The order is deliberate: the flag is already false when the cancel callback comes in, so that callback finds nothing to do.

Take a save that ends with `/sdcard/out.mp4` while the user is in another app. Under the present lines, `filePath` becomes that string and the launch happens immediately from the background; on return `onResume` simply plays. With the new lines, the dialog is dismissed, `mPendingSavedPath` holds `/sdcard/out.mp4`, and the next `onResume` opens the submit screen with that path and the same `1` as its last argument. With the activity in front, the launch happens at once with the same arguments as today.

Now take a failure with code 5. With the screen alive, the toast reads `拼接视频段失败: 5` both before and after. If the activity has been destroyed in the meantime, today's code still shows that toast, while the new code finds `mIsSaving` false and stays silent. I no longer assign the result to `filePath`: the callback has the path in hand, and the field can keep meaning the source clip.

Two limits are worth accepting. If the system recreates the activity during a save, the old instance cancels it and the new one knows nothing of it, so the user has to save again. That beats an encode without an owner. Also, if the editor ever failed to call back at all, the menu would only show the dialog again until the user leaves the screen. I rely on the listener contract that every save ends in success, failure or cancel.

A test should pin down that two taps before any callback give one `save()`, and that a tap after a failure starts a fresh one. It should check that success while paused launches nothing until `onResume` and then launches exactly once, even after a further pause and resume. Destroying the activity during a save should call `cancelSave()` once, and callbacks delivered afterwards should neither launch nor toast. Destroying it with no save running should not call `cancelSave()`.

@@ -4,9 +4,11 @@
  * built-in filter. A 50 ms timer keeps the frame strip scrolled to the playback position while
  * playing, and a local Idle/Playing/Paused state decides whether the editor is started, resumed,
  * paused or stopped. Tapping the menu text saves the edited video with the encode settings built
- * in initSetting. The save callbacks close the progress dialog and, on success, open the submit
- * screen with the saved path and isVideo set to 1. initSetting reads filePath, so init() must have
- * run before initView().
+ * in initSetting. Only one save runs at a time. The save callbacks close the progress dialog and,
+ * on success, open the submit screen with the saved path and isVideo set to 1; if the save ends
+ * while the screen is in the background, the next onResume opens it instead. A save still running
+ * in onDestroy is cancelled. initSetting reads filePath, so init() must have run before
+ * initView().
  */
 package com.taldazo.jyg.livestreaming.ui.activity.video;
 
@@ -84,6 +86,18 @@
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
     private PLShortVideoEditor mShortVideoEditor;
+    /**
+     * True from the tap that starts a save until its callback arrives or the activity is
+     * destroyed; a callback that finds it false belongs to an abandoned save.
+     */
+    private boolean mIsSaving;
+    //是否在前台
+    private boolean mIsForeground;
+    /**
+     * Output path of a save that ended in the background, waiting for the next onResume;
+     * otherwise null.
+     */
+    private String mPendingSavedPath;
 
     /**
      * The "path" key here must match the key read in init().
@@ -102,12 +116,22 @@
         // Applies the remembered filter again before playback starts, so the chosen filter is in
         // effect whenever the screen comes back.
         mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
+        mIsForeground = true;
+        if (mPendingSavedPath != null) {
+            // Cleared before the launch, so that coming back from the submit screen plays the
+            // video again instead of opening that screen twice.
+            String savedPath = mPendingSavedPath;
+            mPendingSavedPath = null;
+            SubmitShootActivity.newIntent(mContext, savedPath, 1);
+            return;
+        }
         startPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // stopPlayback sets the state to Idle, so the next onResume restarts playback from scratch
         // instead of resuming.
         stopPlayback();
@@ -136,9 +160,12 @@
         switch (view.getId()) {
             case R.id.tvMenu:
                 // The dialog shown here is dismissed by each of the success, failure and cancel
-                // callbacks.
+                // callbacks. If it was closed while the save goes on, a tap only shows it again.
                 progressDialog.show();
-                mShortVideoEditor.save();
+                if (!mIsSaving) {
+                    mIsSaving = true;
+                    mShortVideoEditor.save();
+                }
                 break;
             case R.id.ivPlay:
                 // Toggle: Playing pauses; Idle and Paused both go through startPlayback, which
@@ -273,18 +300,25 @@
         // The editor's save callbacks are wrapped in runOnUiThread so the dialog and the
         // navigation run on the main thread.
         runOnUiThread(() -> {
-            progressDialog.dismiss();
-            // filePath now holds the output path; this activity is not finished here and is closed
-            // later from the submit screen.
-            filePath = s;
-            SubmitShootActivity.newIntent(mContext, filePath, 1);
+            if (!endSave()) {
+                return;
+            }
+            // This activity is not finished here and is closed later from the submit screen. In
+            // the background the path is kept for the next onResume.
+            if (mIsForeground && !isFinishing()) {
+                SubmitShootActivity.newIntent(mContext, s, 1);
+            } else {
+                mPendingSavedPath = s;
+            }
         });
     }
 
     @Override
     public void onSaveVideoFailed(int i) {
         runOnUiThread(() -> {
-            progressDialog.dismiss();
+            if (!endSave()) {
+                return;
+            }
             // The editor's numeric error code is appended to the toast text.
             toastShort("拼接视频段失败: " + i);
         });
@@ -292,7 +326,20 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        runOnUiThread(() -> progressDialog.dismiss());
+        runOnUiThread(() -> endSave());
+    }
+
+    /**
+     * Marks the running save as over and closes its dialog. Returns false and does nothing when no
+     * save is running, which is what a callback finds after onDestroy has given the save up.
+     */
+    private boolean endSave() {
+        if (!mIsSaving) {
+            return false;
+        }
+        mIsSaving = false;
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -304,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No onResume can follow to take the result, so a running save is given up. endSave comes
+        // first, so the callbacks of the cancelled save are ignored.
+        if (endSave()) {
+            mShortVideoEditor.cancelSave();
+        }
         // Cancelling the timer stops the 50 ms task, which would otherwise keep posting to a
         // destroyed activity.
         if (mScrollTimer != null) {
